The content of the splash tip dialog is effectively fixed once the dialog has been created. Confirm leaves it open for the caller to dismiss, yet the caller cannot change the title, button labels or close icon meanwhile, and a new description only appears at the next show. A description that was empty at creation stays hidden even when one is supplied later. I want the title, description, its alignment, both button labels and the close icon's visibility to be changeable at any time, with an open dialog updating immediately. Existing constructor calls must keep working unchanged.

The dialog takes its content from the constructor and puts most of it into the views once, in `onCreate`. That is where the title, the two button labels, the description's gravity and every `isVisible` flag are set. The only value that is copied again later is `descText`, which `beforeShow` writes into `tvDesc` before each show.

This sits badly with how confirm works. Cancel dismisses after its listener, but confirm only runs its listener and leaves dismissal to the caller. A caller can therefore keep the dialog on screen while it does some work, and it would naturally want to change the description or the confirm label in the meantime. Today it cannot: `titleText`, `cancelText`, `confirmText` and `hideClose` are private `val`s, and assigning `descText` only stores the value until the next show.

There is also an outright fault in the one property that is meant to change. Take a dialog built with `descText = null`. `onCreate` evaluates `!descText.isNullOrEmpty()` as false and hides `tvDesc`. If the caller then assigns "Checking" and shows the same instance again, `beforeShow` sets the text but never touches `isVisible`, so the text lands in a hidden view. The reverse case leaves a visible, empty view. `descGravity` has a similar limit, because its own comment says that a change after `onCreate` has no effect.

The common cause is that the mapping from properties to views is split between two lifecycle methods, and neither runs when a property is assigned. I want one function, `renderContent`, that writes every content property to its view, both value and visibility. `onCreate` calls it once, `beforeShow` calls it before each show, and every property assignment calls it as well. With the dialog above, assigning "Checking" now makes `tvDesc` visible and sets its text straight away, whether the dialog is open or between shows.

For the assignment hook I use `Delegates.observable` from the standard library. Six hand-written setters would do the same job, but each would repeat the same assignment and render call. With the delegate, each property is one line and its handler runs after the new value is stored, so `renderContent` reads the new value. I also considered a single update method that takes all the values, but `descText` and `descGravity` are already assigned as properties, and a second way of changing them would only be confusing.

Constructor properties cannot be delegated, so the five content values become plain constructor parameters that initialise properties of the same names in the class body. The parameter names, types, order and defaults stay as they are, which keeps the overloads from `@JvmOverloads` and any named arguments valid. This matters because `SplashActivity` constructs the dialog from Java and passes two `Function1` listeners, so it depends on the exact parameter order. `descText` also keeps its public getter and setter, and the other four become public as well.

Assignment before the dialog is created needs care. `mBinding` is lazy, so rendering from an early assignment would inflate the layout sooner than it is inflated today. I add a private flag, `contentReady`, which `onCreate` sets just before its first render, and `renderContent` returns immediately while the flag is false. A caller that creates the dialog and sets `descGravity = Gravity.START` before showing it therefore causes no view work at that point. `onCreate` then picks up the value as it does now.

I keep the render call in `beforeShow` even though assignments now update the view themselves. `descText` is a `CharSequence`, so a caller can hold a mutable one, such as a `SpannableStringBuilder`, and alter it without assigning the property. The present code reads the object again before each show, so such a change appears at the next show. Rendering there preserves that, and the comment should now give this as the reason. The call stays ahead of `super.beforeShow()`.

The visibility rules do not change, but they now apply to later assignments too. With `confirmText` at its default "确认", the button is visible. Assigning an empty string to it hides `tvConfirm` at once, and assigning a non-empty label brings it back. A caller can thus remove the confirm button while work is running. It can also hide both buttons and the close icon together, but the constructor already permits that combination, so I add no restriction. Rendering all the fields for a single assignment does slightly more work than necessary, but there are only four text views and an icon, and one function cannot leave a value and its visibility out of step.

Because an assignment now touches views, it has to happen on the main thread once the dialog has been created. A caller that finishes its work in the background must post back first, as with any other view. The size of an open dialog is the part I am less sure of: the text views request layout when their text changes, but the popup library probably applies its own size limits when it shows the dialog. Replacing a one-line description with a long one while the dialog is open still has to be checked on a device.

A test should build the dialog with no description, show it, assign one while it is open, and expect `tvDesc` to be visible with that text. It should then assign null and expect the view to be hidden. Further cases should change each label and the title, toggle `hideClose`, and set `descGravity` after creation. One should mutate a `SpannableStringBuilder` between two shows, and another should assign every property before the first show and expect the last values to appear. The two comments that describe when values are read, at `descGravity` and at the top of the file, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with an optional title, a description, cancel and confirm buttons and a close
  * icon. The layout binding is inflated lazily and added to the container in addInnerContent.
- * onCreate then sets visibility, labels and throttled click handlers, and beforeShow copies
- * descText in before each show. Cancel runs its listener and then dismisses. Confirm only runs its
- * listener, so the caller decides when to dismiss.
+ * onCreate then renders the content and sets throttled click handlers, and beforeShow renders it
+ * again before each show. Assigning a content property also renders, so an open dialog can change.
+ * Cancel runs its listener and then dismisses. Confirm only runs its listener, so the caller
+ * decides when to dismiss.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -21,21 +22,32 @@
 import com.lxj.xpopup.core.CenterPopupView
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.properties.Delegates
 
 @SuppressLint("ViewConstructor")
 class SplashTipPopup @JvmOverloads constructor(
     mContext: Context,
-    private val titleText: String? = null,
-    var descText: CharSequence? = null,
-    private val cancelText: String = "取消",
-    private val confirmText: String = "确认",
-    private val hideClose: Boolean = false,
+    titleText: String? = null,
+    descText: CharSequence? = null,
+    cancelText: String = "取消",
+    confirmText: String = "确认",
+    hideClose: Boolean = false,
     private val onCancelListener: (SplashTipPopup) -> Unit = {},
     private val onConfirmListener: (SplashTipPopup) -> Unit
 ) : CenterPopupView(mContext) {
 
-    // Read only in onCreate, so a change made after that call has no effect.
-    var descGravity = Gravity.CENTER
+    // Set in onCreate. Until then, assigned values are only stored.
+    private var contentReady = false
+
+    // These can be assigned at any time. After onCreate the views follow at once, even while the
+    // dialog is open, so assign them on the main thread. An empty title, description or button
+    // label hides its view.
+    var titleText: String? by Delegates.observable(titleText) { _, _, _ -> renderContent() }
+    var descText: CharSequence? by Delegates.observable(descText) { _, _, _ -> renderContent() }
+    var descGravity: Int by Delegates.observable(Gravity.CENTER) { _, _, _ -> renderContent() }
+    var cancelText: String by Delegates.observable(cancelText) { _, _, _ -> renderContent() }
+    var confirmText: String by Delegates.observable(confirmText) { _, _, _ -> renderContent() }
+    var hideClose: Boolean by Delegates.observable(hideClose) { _, _, _ -> renderContent() }
 
     private val mBinding: LayoutCommonSplashTipPopupBinding by lazy {
         LayoutCommonSplashTipPopupBinding.inflate(
@@ -64,16 +76,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
+        renderContent()
         mBinding.run {
-            ivClose.isVisible = !hideClose
-            tvTitle.isVisible = !titleText.isNullOrEmpty()
-            tvTitle.text = titleText
-            tvDesc.gravity = descGravity
-            tvDesc.isVisible = !descText.isNullOrEmpty()
-            tvCancel.isVisible = cancelText.isNotEmpty()
-            tvConfirm.isVisible = confirmText.isNotEmpty()
-            tvCancel.text = cancelText
-            tvConfirm.text = confirmText
             tvCancel.setOnClick(interval = 500) {
                 onCancelListener(this@SplashTipPopup)
                 dismiss()
@@ -89,9 +94,27 @@
         }
     }
 
+    // Writes every content property to its view, both value and visibility.
+    private fun renderContent() {
+        // Before onCreate, touching mBinding would inflate the layout too early.
+        if (!contentReady) return
+        mBinding.run {
+            ivClose.isVisible = !hideClose
+            tvTitle.isVisible = !titleText.isNullOrEmpty()
+            tvTitle.text = titleText
+            tvDesc.gravity = descGravity
+            tvDesc.isVisible = !descText.isNullOrEmpty()
+            tvDesc.text = descText
+            tvCancel.isVisible = cancelText.isNotEmpty()
+            tvCancel.text = cancelText
+            tvConfirm.isVisible = confirmText.isNotEmpty()
+            tvConfirm.text = confirmText
+        }
+    }
+
     override fun beforeShow() {
-        // Set here rather than in onCreate, so a descText assigned between shows is displayed.
-        mBinding.tvDesc.text = descText
+        // A mutable descText can be altered between shows without being assigned, so read it again.
+        renderContent()
         super.beforeShow()
     }
 }
